The study clock view model only answers which status a single day has. Nothing tells the learner how many days in a row they have studied, or how a month went, although the filled-in list already holds everything needed.

Make these figures available to the screen after each load, for the existing window from six months back up to today: current and longest streak, whether today is studied, and studied versus elapsed days per month. A day counts as studied when its status differs from the default for missing days. An unstudied today must not break the streak. Existing day statuses stay as they are.

The view model ends its load by calling fillMissingDays and storing the result in dayStatuses. The only question the class then answers about that list is getStatusForDate, which takes one date string and returns one status. A calendar cell needs exactly that, but a habit calendar also invites two broader questions: how long the present run of study days is, and how full a given month is. Neither has an answer here today.

The data for both is already in hand. The filled list contains the server entries, followed by one entry with status 2 for every date in the range that the server did not report. What is missing is a step that reads the list as a sequence of days instead of a bag of lookups.

The fragment could derive these numbers by calling getStatusForDate for each day. I decide against that, because each call is a linear search with firstOrNull, and because the screen would have to rebuild the date range and know that 2 means a missing day. Both facts belong to this class, so the sums belong here as well.

The meaning of the status values needs care. These lines establish only one of them: 2 is what a date gets when there is no record, both in fillMissingDays and as the fallback of getStatusForDate. I therefore define a studied day as one whose status is not that default, and I do not guess at finer grades. Since the new code depends on the same value as those two places, I give it one name, STATUS_MISSED, and use it in all three.

The list cannot be walked directly to find a streak. Server entries come first and the filled dates are appended after them, so neighbours in the list are not neighbours in time. Sorting dayStatuses would help, but it would change the order that observers receive today. I prefer to leave the list alone, index it by date, and walk the calendar days separately.

The index has to agree with getStatusForDate when a date occurs twice. That function returns the first match, whereas associateBy keeps the last entry for a key. Building the map from statuses.asReversed() makes the first entry win, so a cell and the totals never disagree about the same day. An entry with a null createDate ends up under the key "null", which no real date matches, so it is harmless.

For the walk I need the same starting point that fillMissingDays uses: six months before currentTime, set to the 1st of that month. I move those lines into clockRangeStart so that the filled range and the summary begin on the same day. From there elapsedDates adds one day at a time and stops after today. Comparing the formatted strings is enough to stop the loop, because yyyyMMdd text sorts in date order.

I generate the dates myself and do not reuse the output of DateRangeUtils.getDateRange. The existing code handles that result with safe calls, and it removes reported dates from it, so by the time the list is built only the gaps remain in rangeDates. A small loop gives a complete, non-null, ascending list, and its last element is always today.

Today is the delicate case in the streak. If the learner studied every day up to yesterday and opens the calendar in the morning, a plain count would show 0 and suggest that the run is lost. A past day without study resets the count, but an unstudied today leaves it unchanged. A separate studiedToday flag lets the screen tell a run that already includes today from one that still needs today's session.

Take currentTime on 15 March 2024, with server entries of status 1 for 20240312, 20240313 and 20240314, and no others. Under the present lines, getStatusForDate("20240314") gives 1 and getStatusForDate("20240315") gives 2, and that is all the class can say. With the summary, those answers are the same, and in addition currentStreak is 3, longestStreak is 3 and studiedToday is false. The months run from September 2023 to March 2024, which makes seven, and March has 3 studied days out of 15 elapsed.

If the same learner then studies on the 15th and the data is loaded again, currentStreak becomes 4 and studiedToday becomes true. If instead the 14th had no record, the count would reset on that day, so currentStreak would be 0 while longestStreak would be 2. Both streaks are limited to the window, so a run that began before the first day of the range is counted only from that day. That limit follows from the range the calendar already covers, and I state it in the comment on ClockSummary.

Months group naturally by the first six characters of the date, and groupBy keeps them in ascending order. The current month counts only the days up to today, so a ratio drawn from it is not diluted by days that have yet to come. getMonthSummary looks up one month and returns null for a month outside the range or still in the future, because such a month has no elapsed day to report. It also returns null before the first load has finished.

I publish the summary just before dayStatuses. An observer that redraws when dayStatuses changes can then read the matching summary instead of the one from the previous load. When the plan response carries no list, fillMissingDays marks every day as missed, and the streaks come out as 0. This is consistent with what the calendar itself shows in that case, so I do not add a separate state for it. A caller that only creates the view model and runs loadStudyData, as the report test does, needs no change.

A test should pin down the unstudied today after a run, a gap yesterday, a duplicate date whose first entry must win, and server entries delivered out of date order. It should also check the day count of the current month and the null result for a future month. Since currentTime is taken from the server clock during the load, such a test probably has to control that clock, and how easily the existing test setup allows this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind the study clock calendar and keeps it in LiveData. loadStudyData runs its
  * steps in a fixed order inside launchWithLoading: first the selected book, then progress, then
- * per-day status, then server time. After that it computes the date range and fills in missing
- * days, so each step can use what the earlier ones stored. The server time is copied into the
- * static nowTime, which ClockMonthView reads to split past days from future ones. getStatusForDate
- * and hasAnyReview only answer correctly once dayStatuses and studyProgress have been filled.
+ * per-day status, then server time. After that it computes the date range, fills in missing days
+ * and adds the days up for clockSummary, so each step can use what the earlier ones stored. The
+ * server time is copied into the static nowTime, which ClockMonthView reads to split past days
+ * from future ones. getStatusForDate, getMonthSummary and hasAnyReview only answer correctly once
+ * dayStatuses, clockSummary and studyProgress have been filled.
  */
 package com.evdanix.english.words.business.record
 
@@ -39,7 +40,37 @@
          *当前日历截止到哪一天 时间戳
          */
         var nowTime :Long?=System.currentTimeMillis()
-    }
+
+        /** 没有学习记录的日期所用的默认状态 */
+        private const val STATUS_MISSED = 2
+    }
+
+    /**
+     * 单个月份的打卡统计，只计算日历范围内已经到来的日期。
+     * @param month 1 到 12
+     * @param studiedDays 状态不是缺失默认值的天数
+     * @param elapsedDays 已经到来的天数，当前月截止到今天
+     */
+    data class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val studiedDays: Int,
+        val elapsedDays: Int
+    )
+
+    /**
+     * 打卡日历的汇总。连续天数只在日历范围内计算，更早的日期不计入。
+     * @param currentStreak 当前连续天数，今天尚未学习时截止到昨天
+     * @param longestStreak 范围内最长的连续天数
+     * @param studiedToday 今天是否已学习
+     * @param months 按时间升序排列的各月统计
+     */
+    data class ClockSummary(
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val studiedToday: Boolean,
+        val months: List<MonthSummary>
+    )
 
     val helper: StateHolder = LiveDataRequestState()
 
@@ -50,9 +81,16 @@
     val wordsBookData: LiveData<WordsBook?>
         get() = wordsBook
 
-    /**
-     * The yyyyMMdd pattern matches the string form of the Int createDate, which is what both
-     * fillMissingDays and getStatusForDate compare against.
+    private val summary = MutableLiveData<ClockSummary>()
+
+    /** 连续打卡天数与各月统计，每次加载后更新 */
+    val clockSummary: LiveData<ClockSummary>
+        get() = summary
+
+    /**
+     * The yyyyMMdd pattern matches the string form of the Int createDate, which is what
+     * fillMissingDays, getStatusForDate and buildClockSummary compare against. Its text also
+     * sorts in date order, which elapsedDates relies on.
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
@@ -113,6 +151,8 @@
             computeDateRange()
 
             val result = fillMissingDays(dayStatus)
+            // The summary is set first, so an observer of dayStatuses already reads the new one.
+            summary.value = buildClockSummary(result)
             dayStatuses.value = result
 
         }
@@ -144,14 +184,9 @@
      * @return 完整的日期状态列表（包含未返回数据的日期）
      */
     private fun fillMissingDays(dayStatus: List<DayCompletionStatus>?): List<DayCompletionStatus> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTime
-        calendar.add(Calendar.MONTH, -6)
         // The range starts on the 1st of the month six months back and runs up to currentTime.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
         val rangeDates = DateRangeUtils.getDateRange(
-            calendar.time,
+            clockRangeStart().time,
             Date(currentTime),
             dateFormat
         ).toMutableList()
@@ -167,10 +202,76 @@
         val fullList = mutableListOf<DayCompletionStatus>().apply {
             dayStatus?.let { addAll(it) }
             rangeDates?.forEach { date ->
-                add(DayCompletionStatus(status = 2, createDate = date.toInt()))
+                add(DayCompletionStatus(status = STATUS_MISSED, createDate = date.toInt()))
             }
         }
         return fullList
+    }
+
+    /** 日历范围的起点：6 个月前那个月的 1 号 */
+    private fun clockRangeStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        calendar.add(Calendar.MONTH, -6)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    /** 从范围起点到今天（含今天）的所有日期，按时间升序排列 */
+    private fun elapsedDates(): List<String> {
+        val today = dateFormat.format(Date(currentTime))
+        val calendar = clockRangeStart()
+        val dates = mutableListOf<String>()
+        var date = dateFormat.format(calendar.time)
+        while (date <= today) {
+            dates.add(date)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date = dateFormat.format(calendar.time)
+        }
+        return dates
+    }
+
+    /**
+     * 根据完整的日期状态列表计算连续天数与各月统计。
+     * @param statuses fillMissingDays 的结果，不要求按日期排序
+     */
+    private fun buildClockSummary(statuses: List<DayCompletionStatus>): ClockSummary {
+        // associateBy keeps the last entry of a key. On the reversed list that is the first entry
+        // of a date, the same one getStatusForDate returns.
+        val statusByDate = statuses.asReversed().associateBy { it.createDate.toString() }
+        val dates = elapsedDates()
+        val studiedDates = dates.filter { date ->
+            (statusByDate[date]?.status ?: STATUS_MISSED) != STATUS_MISSED
+        }.toSet()
+
+        val today = dates.last()
+        var streak = 0
+        var longestStreak = 0
+        for (date in dates) {
+            if (date in studiedDates) {
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else if (date != today) {
+                // Today can still be studied, so only a past day breaks the streak.
+                streak = 0
+            }
+        }
+
+        // The first six characters of a date are its year and month.
+        val months = dates.groupBy { it.substring(0, 6) }.map { (yearMonth, days) ->
+            MonthSummary(
+                year = yearMonth.substring(0, 4).toInt(),
+                month = yearMonth.substring(4).toInt(),
+                studiedDays = days.count { it in studiedDates },
+                elapsedDays = days.size
+            )
+        }
+        return ClockSummary(
+            currentStreak = streak,
+            longestStreak = longestStreak,
+            studiedToday = today in studiedDates,
+            months = months
+        )
     }
 
     /**
@@ -183,7 +284,18 @@
         // or no entry has that date.
         return dayStatuses.value?.firstOrNull {
             it.createDate.toString() == date
-        }?.status ?: 2
+        }?.status ?: STATUS_MISSED
+    }
+
+    /**
+     * 某个月份的打卡统计。
+     * @param month 1 到 12
+     * @return 尚未加载、超出日历范围或尚未到来的月份返回 null
+     */
+    fun getMonthSummary(year: Int, month: Int): MonthSummary? {
+        return summary.value?.months?.firstOrNull {
+            it.year == year && it.month == month
+        }
     }
 
     /**
